The completed-order status push job can only be narrowed by its look-back in days. When a few orders need pushing again, the operator has to resend everything in that window, which is slow and repeats calls for orders that are already fine. Please let the job parameter carry an optional comma-separated `orderCodes` term, e.g. `queryDay=30&orderCodes=A001,A002`, so that only those orders out of the normal selection are pushed. The job log should show how many matched and which requested codes the shard did not have. Without the term, or with it blank, the job must behave as today.

The job selects orders for a look-back of queryDay days, seven when absent, and then calls edtOrderStatus for each order it got. The loop runs over the whole list with no condition in front of it. The only lever an operator has is the number of days, and that moves the window without picking anything out of it.

That is awkward because the failures this job expects are per order. The header says that a failing order is logged and skipped, so a run can end with most orders pushed and a handful not. Pushing that handful again today means pushing the whole window again. The cost is one service call per order, and the receiving side hears once more about orders that need nothing.

The parameter text is already a set of key=value terms that becomes a map, so one more key is the natural place for this. I want orderCodes to hold a comma-separated list, because the ampersand and the equals sign are already taken by the term format. Order codes probably contain none of those three characters, but that is worth confirming against real data before anyone relies on it.

I considered passing the codes down to the mapper so the database does the narrowing. That would need a new query, and it raises the question of whether the query should still apply its own rules about which orders need a push. Filtering the selected list in memory avoids both. An order outside the selection can never be pushed by naming it, so the option only ever makes a run smaller. The price is that the full window is still read, which I accept for an occasional manual run.

The consequence for the operator is that queryDay still matters. If a wanted order is older than seven days, naming it alone is not enough, and the look-back has to be widened in the same parameter. I put that in the class comment, since someone filling in the job parameter would otherwise take a missing order for a bug.

Sharding needs some thought too. The job handles one shard at a time, so a requested code may well belong to another shard. A code that is absent from this list is therefore not an error, and throwing for it would make healthy shards fail. Instead I log the absent codes with the shard index and word the message as being about this shard only. An operator who sees a code reported by every shard knows that the order is outside the selection altogether.

For a concrete case, take a selection of three orders with codes A001, A002 and A003 and the parameter queryDay=30&orderCodes=A002,A009. Under the present lines the loop visits all three, because nothing looks at orderCodes. Under the new lines the parsed set is A002 and A009, the filtered list holds only A002, the log names A009 as not in this shard's result, and the count line reports one match. The loop then makes a single call.

Now take queryDay=30 by itself with the same three orders. The lookup of orderCodes gives null, the parsed set is empty, the filtering branch is not entered, and the list reaches the loop untouched. All three orders are pushed in the same order as now, with no additional log line. Existing schedules should see no difference, unless one already carries a term called orderCodes, which is improbable.

Blank values deserve a deliberate choice. The text "orderCodes=" or a value made only of commas and spaces yields no codes, and I treat that as if the term were absent. The file already leans this way: convertStr2Num returns 0 for blank text, and the header describes a default instead of a failure. The alternative, pushing nothing, would be safer against a slip of the hand, but it would make a blank term mean one thing for queryDay and another here. The comment states the rule so that it is no surprise.

Small input noise should not matter either. Each code is trimmed, so "A001, A002" gives A001 and A002, and empty pieces between two commas are dropped. A code given twice collapses in the set, and a LinkedHashSet keeps the absent codes in the order they were typed, which makes the log line easy to compare with the parameter. Matching stays exact and case-sensitive, because I have no ground for assuming that two codes differing in case mean the same order.

If no requested code matches, the filtered list is empty, the count line reports zero, and the loop has nothing to do. I see no need for a separate early return there, since the two log lines already tell the story. I also build a new list instead of removing elements from the one the mapper returned, so nothing depends on whether that list can be modified.

A test with a mocked mapper and service should pin down the following: with two of three codes named, edtOrderStatus is called for exactly those two, in selection order; with the term absent or blank it is called for all three; with only unknown codes it is never called and no exception escapes. One case with spaces and a doubled comma covers the splitting. It should also go through parseParam with the whole text, so that the key an operator types is shown to reach the filter.

@@ -2,7 +2,8 @@
  * Pushes status for orders returned by selectNeedPushMdtCompletedData, one shard at a time.
  * parseParam turns text such as "queryDay=30&pullOrder=Y" into a map. doExecuteOnCompanyId
  * requires that map to be non-empty and reads a look-back of queryDay days, seven when absent. It
- * then calls edtOrderStatus for each order, logging and skipping any that fail.
+ * then calls edtOrderStatus for each order, logging and skipping any that fail. An optional
+ * orderCodes term such as "orderCodes=A001,A002" narrows the run to those orders of the selection.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -20,9 +21,12 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,10 +36,20 @@
 
 /**
  * 门店通订单状态推送(已签收或已完成)
+ * <p>
+ * 任务参数:
+ * queryDay 查询天数，不填默认7天;
+ * orderCodes 指定订单号，多个用英文逗号分隔，不填或为空则推送全部查询到的订单。
+ * 指定的订单号仍需在queryDay范围内，较早的订单需同时调大queryDay
  */
 @JobHandler(value = "edtOrderStatusCompletedJob")
 @Component
 public class EdtOrderStatusCompletedJob extends XxlJobHandler<Map<String, String>> {
+
+    /**
+     * 任务参数名:指定推送的订单号，多个用英文逗号分隔
+     */
+    private static final String PARAM_ORDER_CODES = "orderCodes";
 
     @Resource
     private SoMapper soMapper;
@@ -59,6 +73,12 @@
             XxlJobLogger.log("【推送门店通-已签收或已完成】分片:{0}，未查询到订单", modIndex);
             return;
         }
+        // orderCodes only narrows the selected orders; it never adds one the query left out.
+        Set<String> orderCodes = parseOrderCodes(paramMap.get(PARAM_ORDER_CODES));
+        if (CollUtil.isNotEmpty(orderCodes)) {
+            list = filterByOrderCodes(list, orderCodes, modIndex);
+            XxlJobLogger.log("【推送门店通-已签收或已完成】分片:{0}，按指定订单号推送，匹配到{1}笔订单", modIndex, list.size());
+        }
         // Orders are pushed one by one, and an exception only logs the order code, status and
         // message before the next order.
         for (SoPO so : list) {
@@ -80,6 +100,7 @@
     @Override
     protected Map<String, String> parseParam(String param) {
         //格式例如:queryDay=30&pullOrder=Y&pullStatus=Y
+        //指定订单号时:queryDay=30&orderCodes=A001,A002
         XxlJobLogger.log("parseParam xxljob params ：{0} ", param);
         Map<String, String> map;
         if (StringUtils.isEmpty(param)) {
@@ -107,4 +128,40 @@
         }
         return Integer.parseInt(str);
     }
+
+    /**
+     * Splits on "," and trims each code; empty pieces are dropped and repeated codes count once.
+     * Returns an empty set, meaning no restriction, when the text holds no code.
+     */
+    private Set<String> parseOrderCodes(String str) {
+        Set<String> orderCodes = new LinkedHashSet<>();
+        if (StrUtil.isBlank(str)) {
+            return orderCodes;
+        }
+        for (String code : str.split(",")) {
+            if (StrUtil.isNotBlank(code)) {
+                orderCodes.add(code.trim());
+            }
+        }
+        return orderCodes;
+    }
+
+    /**
+     * Keeps the orders whose code was requested, in their existing order. Requested codes that are
+     * not in the list are only logged, since they may belong to another shard.
+     */
+    private List<SoPO> filterByOrderCodes(List<SoPO> list, Set<String> orderCodes, int modIndex) {
+        List<SoPO> matched = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(orderCodes);
+        for (SoPO so : list) {
+            if (orderCodes.contains(so.getOrderCode())) {
+                matched.add(so);
+                missing.remove(so.getOrderCode());
+            }
+        }
+        if (CollUtil.isNotEmpty(missing)) {
+            XxlJobLogger.log("【推送门店通-已签收或已完成】分片:{0}，以下指定订单号不在本分片查询结果中:{1}", modIndex, String.join(",", missing));
+        }
+        return matched;
+    }
 }
